Deleting many businesses, services, bindings or tModels in one call puts every key into a single request message, however long the list is. A registry that refuses oversized messages then rejects the whole deletion, and the caller has to cut the list up by hand. Let whoever creates a publish client choose an optional upper limit on keys per delete request, at least one, with longer lists sent as several requests in order. A failure part way stops there, leaving earlier deletions in place. Clients created without a limit must behave exactly as they do now.

The four key-based deletes, deleteBusinesses, deleteServices, deleteBindings and deleteTModels, all do the same thing today. Each creates a LiteralWriter named after the operation, writes the authorization, hands the complete key array to UDDIUtil.writeStringList and calls invoke once. Nothing between the caller's array and the message looks at how many keys there are, so the size of the request grows directly with the length of the list.

That is awkward for cleanup work, where a publisher may want to drop hundreds of tModels or bindings at once. A registry may well cap the size of a message or the number of keys it accepts, and what that cap is depends on the operator, not on this client. When the cap is hit the whole call fails. The only remedy is for each caller to slice its own array and call the method repeatedly, which is bookkeeping that belongs where the request is built.

I want the limit to be a property of the client instance. An instance is already tied to one endpoint, as the comment in the constructor says, and a cap on keys is a fact about that endpoint. Passing it to each delete call would mean changing four signatures that probably come from the IPublish interface the class implements, and it would make callers repeat a value that does not vary between calls.

So I add a second constructor that takes maxDeleteKeys after the existing two arguments. The existing constructor stays as it is, which matters because UDDIClient builds its publish client with just itself and an xurl. That call keeps compiling and leaves the new field at zero, which I define as no limit. The new constructor delegates to the old one, so the SOAPHTTPReference is still built in one place.

A limit below one has no sensible meaning. Zero is my internal marker for no limit, and a negative number would give a nonsensical batch length. The three-argument constructor therefore throws IllegalArgumentException for anything under one, with the offending value in the message. Someone who wants no limit uses the two-argument form, so there is only one way to say it.

I could put a loop into each of the four methods, but that would repeat the same slicing four times on top of bodies that already differ only in two strings: the operation name and the key element name. Instead each method passes those two strings to a private deleteKeys, which decides whether to split, and a private sendDelete performs one exchange. The strings stay exactly as they are, for example "delete_tModel" with "tModelKey", so every message has the form it has now.

sendDelete keeps the present sequence and error handling intact. The authorization is written first, then the keys, then invoke is called and its reply ignored. A UDDIException is rethrown as it is, and an IOException becomes a UDDIException built from e.toString() and the caller's generic. Each batch is a complete request in its own right, so the authorization has to be written into every one of them. The object is only asked to write itself again, as it is already when one token serves several calls.

Take deleteServices with the keys k1 to k5. Under the present lines that is one delete_service message holding five serviceKey elements. With a client created with a limit of 2, start takes the values 0, 2 and 4, and the batch lengths come out as 2, 2 and 1. Three messages go out, carrying k1 and k2, then k3 and k4, then k5. With a client created without a limit, the same call still produces the single message with all five.

The boundary deserves care. With a limit of 5 and the same five keys, the length is not greater than the limit, so the array goes out whole in one request, with no copy and no trailing empty request. With six keys and the same limit, the first batch has five and the second has one. Math.min on the remaining count keeps the last array from being padded with nulls.

An empty array is a quieter case. Today it still sends one request that carries the authorization and no keys, and any fault the registry answers with reaches the caller. A bare loop would send nothing and report success, which is a different result. Because the comparison with the limit comes first, an empty list takes the single-request path with or without a limit. A null array also goes straight to writeStringList as before, so I neither add nor remove any tolerance there.

The real cost of splitting is that the deletion is no longer one request. If the second of three batches fails, the first has already been accepted and the third is never sent. I considered carrying on and collecting the failures, but the methods return void and throw a single UDDIException, so there is nowhere to report several. Stopping at the first fault, with the registry's own exception unchanged, is the behaviour that is easiest to reason about, and since batches go out in order the caller knows that later keys have not been tried. I say this in the constructor comment, because it is what a user accepts by setting a limit.

I leave the saves alone. They probably have the same growth problem, but they return the registry's records, so splitting them means merging replies and deciding what to return when a later batch fails after earlier records have been stored. The assertion deletes probably send whole elements, not keys, so a limit counted in keys does not describe them. Keeping to the four key deletes gives the option one clear meaning.

A few comments need to follow. The file header describes each request method as creating its own writer, which no longer holds for these four, so it mentions the shared helper. The note on deleteBusinesses says that success means invoke returned without throwing, and with a limit that has to cover every request sent. The remark about each key becoming its own element moves to the helper that now writes them.

A test should use a UDDIClient stand-in that records each request, if that class can be substituted, or else a small local HTTP endpoint. It should pin down the 2, 2, 1 split with order preserved and the authorization present in each message, the single request when the length equals the limit, and the single request for an empty list. It should also check that a fault on the second batch reaches the caller unchanged and prevents the third, that limits of 0 and -1 are refused, and that a client created with two arguments still sends everything in one message for all four operations.

@@ -1,7 +1,8 @@
 /*
  * Sends UDDI publishing requests to a registry over SOAP/HTTP and turns the replies into typed
  * objects. Each request method creates a LiteralWriter whose root element names the operation and
- * writes the request body into it. Most methods write the Authorization first, while
+ * writes the request body into it; the deletes by key share one helper that does so and can spread
+ * a long key list over several requests. Most methods write the Authorization first, while
  * getAuthorization sends userID and cred attributes instead. The request goes through invoke to
  * the shared UDDIClient, together with a SOAPHTTPReference fixed at construction. Any reply list
  * is read back into arrays or wrapper collections. UDDIExceptions pass through unchanged,
@@ -50,12 +51,32 @@
     private UDDIClient    client;
     private SOAPReference reference;
 
+    /**
+     * The most keys a single delete request may carry; zero means there is no limit.
+     */
+    private int           maxDeleteKeys;
+
     public PublishClient( UDDIClient client, XURL xurl )
     {
         this.client = client;
         // Built once, so every operation on this instance goes to the same endpoint; to target
         // another registry, create another PublishClient.
         reference = new SOAPHTTPReference( xurl );
+    }
+
+    /**
+     * For registries that refuse large messages: deletes of businesses, services, bindings and
+     * tModels with more than maxDeleteKeys keys are sent as several requests, in key order. If one
+     * of them fails, the later ones are not sent and the earlier ones stay in effect.
+     */
+    public PublishClient( UDDIClient client, XURL xurl, int maxDeleteKeys )
+    {
+        this( client, xurl );
+        if ( maxDeleteKeys < 1 )
+        {
+            throw new IllegalArgumentException( "maxDeleteKeys must be at least 1: " + maxDeleteKeys );
+        }
+        this.maxDeleteKeys = maxDeleteKeys;
     }
 
     /**
@@ -136,29 +157,13 @@
     }
 
     /**
-     * The reply is not read. Success means only that invoke returned without throwing.
+     * The reply is not read. Success means only that invoke returned without throwing for every
+     * request sent.
      */
     public void deleteBusinesses( String[] businessKeys, Authorization authorization, String generic )
         throws UDDIException
     {
-        try
-        {
-            LiteralWriter out = new LiteralWriter( "delete_business" );
-
-            authorization.write( out );
-            // Each key becomes its own businessKey element, written after the authorization.
-            UDDIUtil.writeStringList( out, "businessKey", businessKeys );
-
-            invoke( out, generic );
-        }
-        catch ( UDDIException e )
-        {
-            throw e;
-        }
-        catch ( IOException e )
-        {
-            throw new UDDIException( e.toString(), generic );
-        }
+        deleteKeys( "delete_business", "businessKey", businessKeys, authorization, generic );
     }
 
     /**
@@ -195,23 +200,7 @@
     public void deleteServices( String[] servicesKeys, Authorization authorization, String generic )
         throws UDDIException
     {
-        try
-        {
-            LiteralWriter out = new LiteralWriter( "delete_service" );
-
-            authorization.write( out );
-            UDDIUtil.writeStringList( out, "serviceKey", servicesKeys );
-
-            invoke( out, generic );
-        }
-        catch ( UDDIException e )
-        {
-            throw e;
-        }
-        catch ( IOException e )
-        {
-            throw new UDDIException( e.toString(), generic );
-        }
+        deleteKeys( "delete_service", "serviceKey", servicesKeys, authorization, generic );
     }
 
     /**
@@ -249,23 +238,7 @@
     public void deleteBindings( String[] bindingKeys, Authorization authorization, String generic )
         throws UDDIException
     {
-        try
-        {
-            LiteralWriter out = new LiteralWriter( "delete_binding" );
-
-            authorization.write( out );
-            UDDIUtil.writeStringList( out, "bindingKey", bindingKeys );
-
-            invoke( out, generic );
-        }
-        catch ( UDDIException e )
-        {
-            throw e;
-        }
-        catch ( IOException e )
-        {
-            throw new UDDIException( e.toString(), generic );
-        }
+        deleteKeys( "delete_binding", "bindingKey", bindingKeys, authorization, generic );
     }
 
     /**
@@ -326,23 +299,7 @@
     public void deleteTModels( String[] tModelKeys, Authorization authorization, String generic )
         throws UDDIException
     {
-        try
-        {
-            LiteralWriter out = new LiteralWriter( "delete_tModel" );
-
-            authorization.write( out );
-            UDDIUtil.writeStringList( out, "tModelKey", tModelKeys );
-
-            invoke( out, generic );
-        }
-        catch ( UDDIException e )
-        {
-            throw e;
-        }
-        catch ( IOException e )
-        {
-            throw new UDDIException( e.toString(), generic );
-        }
+        deleteKeys( "delete_tModel", "tModelKey", tModelKeys, authorization, generic );
     }
 
     /**
@@ -569,6 +526,51 @@
     }
 
     /**
+     * Sends the keys in one request, or in consecutive requests of at most maxDeleteKeys keys when
+     * a limit is set and the list exceeds it. The first failure ends the sequence.
+     */
+    private void deleteKeys( String operation, String keyName, String[] keys, Authorization authorization, String generic )
+        throws UDDIException
+    {
+        // An empty list also takes this path, so the registry still gets its one request.
+        if ( maxDeleteKeys == 0 || keys == null || keys.length <= maxDeleteKeys )
+        {
+            sendDelete( operation, keyName, keys, authorization, generic );
+            return;
+        }
+
+        for ( int start = 0; start < keys.length; start += maxDeleteKeys )
+        {
+            String[] batch = new String[Math.min( maxDeleteKeys, keys.length - start )];
+            System.arraycopy( keys, start, batch, 0, batch.length );
+            sendDelete( operation, keyName, batch, authorization, generic );
+        }
+    }
+
+    private void sendDelete( String operation, String keyName, String[] keys, Authorization authorization, String generic )
+        throws UDDIException
+    {
+        try
+        {
+            LiteralWriter out = new LiteralWriter( operation );
+
+            authorization.write( out );
+            // Each key becomes its own keyName element, written after the authorization.
+            UDDIUtil.writeStringList( out, keyName, keys );
+
+            invoke( out, generic );
+        }
+        catch ( UDDIException e )
+        {
+            throw e;
+        }
+        catch ( IOException e )
+        {
+            throw new UDDIException( e.toString(), generic );
+        }
+    }
+
+    /**
      * This turns the checked ClassNotFoundException into NoClassDefFoundError, which is unchecked.
      * That lets the lazy lookups sit inside expressions with no try block of their own.
      */
